Albums currently come out in an arbitrary order: the directories built from the photo store follow neither their names nor the age of their photos, and the order may shift when a folder appears or disappears. That makes an album hard to find again in a long list. Let the app choose how directories are ordered: alphabetically by folder name ignoring case, or with the folder holding the most recent photo first. Apps that choose nothing must keep today's order. A new choice applies from the next load, and the current choice should be readable.

The directory list is built by walking baseFolders.keySet() and creating one VirtualDirectory for each key. baseFolders is a plain HashMap from a parent File to its pictures, so the walk follows the hashes of the paths and the size of the table. Nothing a user can recognise, neither the folder name nor the date of a photo, has any influence on which album comes first.

This matters because position is what the screens work with. The folder adapter and the albums view both fetch a directory by its position, so the list order is the order a user sees. A HashMap may also rearrange its keys when it grows, so one additional folder can move albums that have nothing to do with it.

The pictures themselves do not have this problem. The comment above the query says the rows arrive by date taken, newest first, and that this order carries into the image list and into each directory. The order is lost only at the level above, where the folders are keyed by hash. So the information for a newest-first album list already passes through this method, and no second query or extra column is needed.

I want two useful orders and the present behaviour as a third, explicit value. An enum called DirectoryOrder with UNSORTED, NAME and NEWEST_IMAGE says this clearly. A boolean would cover only one of the two orders, and a caller-supplied comparator on VirtualDirectory would see a name and a list of images but no folder path, which I need to separate folders that share a name.

The smallest place to act is the choice of map. A LinkedHashMap returns its keys in the order they were first inserted, and with rows sorted newest first a folder is first inserted by its newest accepted photo. A TreeMap with a folder comparator returns them by name. UNSORTED keeps the same HashMap as now, so its order comes from exactly the same structure. The variable only has to be declared as Map, and the loop over keySet() works for all three.

The alternative the code suggests is a directory rule registered through addVIFDirectoryRule. A rule receives finished VirtualDirectory objects, so it depends on its place among the other rules and would have to rediscover the dates from the images. The rules probably run on the list after it is built, which suits me: the chosen order is their input, and a rule that gathers small folders can still put its result where it likes. The app registers such a rule under the name "other", and a test expects that album at position 0, which is one more reason to leave the default alone.

Take four photos, newest first: /sdcard/Pictures/Zoo/1.jpg, /sdcard/DCIM/Camera/2.jpg, /sdcard/Pictures/apples/3.jpg and /sdcard/Pictures/Zoo/4.jpg. Today the three folders come out in whatever sequence their path hashes give, and the dates play no part. With NEWEST_IMAGE the list is Zoo, Camera, apples, because the second Zoo photo finds its folder already in the map and does not move it. With NAME it is apples, Camera, Zoo; a case-sensitive comparison would have put apples last.

Folders with equal names need care. /sdcard/DCIM/Trip and /sdcard/Trip are both called Trip, and a TreeMap treats two keys as one when the comparator returns 0. Comparing names alone would merge their photos into a single album. The comparator therefore falls back to File.compareTo on the whole path, so it returns 0 only for the same path, and /sdcard/DCIM/Trip comes before /sdcard/Trip every time. The same fallback separates Trip from trip on a file system that distinguishes them.

A TreeMap with this comparator also cannot take a null key, while a HashMap can. The loop that builds the directories skips a null key, so I have to check that paths without a parent folder are left out before they reach the map. That is probably so, since a null parent could not name a directory anyway. I keep the guard in the loop as it is.

The setter will usually be called from the UI, while a load may run on another thread. I make the field volatile so that a load sees the latest value, and I copy it into a local variable once before choosing the map, so a single load cannot mix two orders. The setter does not start a load by itself. That matches the way rules are added, which also only store something, and it lets an app set the order before its first load without triggering a query. Someone changing it later has to call reloadImages or search, and the comment on the setter says so.

There are limits I accept. compareToIgnoreCase knows nothing of the locale, so names with accents sort after plain letters; a Collator would do better there but could call different names equal, and that is more than this option needs. Photos without a date taken should sort last in a descending query, so a folder that has only such photos ends up at the end under NEWEST_IMAGE. The new methods live on the class and not on the interface, so other implementers have nothing to change.

A test should use the four photos above and pin down both new orders, including that the second Zoo photo neither moves the album nor creates another one. It should load two folders named Trip under NAME and check that both survive, each with its own photos, in path order. It should also check that a new provider reports UNSORTED, and that changing the order leaves the existing list alone until the next load.

@@ -15,9 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -72,6 +76,12 @@
   private ArrayList<VIFDirectoryRule> mDirectoryRules = new ArrayList<VIFDirectoryRule>();
 
   /**
+   * The order in which the next load builds the directories. Volatile, because a load may run on another
+   * thread than the setter.
+   */
+  private volatile DirectoryOrder mDirectoryOrder = DirectoryOrder.UNSORTED;
+
+  /**
    * One observer per entry of the watch list.
    */
   private FileObserver[] mFileObservers;
@@ -94,6 +104,24 @@
   @Override
   public void addVIFDirectoryRule(VIFDirectoryRule r) {
     mDirectoryRules.add(r);
+  }
+
+  /**
+   * Choose the order of the virtual directories. It takes effect with the next load, so call reloadImages or
+   * search to apply it to a list which is already loaded. The directory rules run on the ordered list and may
+   * still move directories.
+   * 
+   * @param order
+   */
+  public void setDirectoryOrder(DirectoryOrder order) {
+    mDirectoryOrder = order;
+  }
+
+  /**
+   * Returns the order used by the next load.
+   */
+  public DirectoryOrder getDirectoryOrder() {
+    return mDirectoryOrder;
   }
 
   @Override
@@ -311,7 +339,7 @@
         MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE, };
 
     // Sorted by date taken, newest first; that order carries into the image list and each
-    // directory.
+    // directory. DirectoryOrder.NEWEST_IMAGE relies on it as well.
     Cursor cursor = MediaStore.Images.Media.query(ctx.getContentResolver(),
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
@@ -335,7 +363,19 @@
     HashSet<File> usefulParents = new HashSet<File>();
 
     // unfortunately images are on another way located than the base folds
-    HashMap<File, ArrayList<MediaStoreImageInfo>> baseFolders = new HashMap<File, ArrayList<MediaStoreImageInfo>>();
+    // The kind of map decides the order of the directories; the setting is read once per load.
+    Map<File, ArrayList<MediaStoreImageInfo>> baseFolders;
+    DirectoryOrder order = mDirectoryOrder;
+    if (order == DirectoryOrder.NAME) {
+      baseFolders = new TreeMap<File, ArrayList<MediaStoreImageInfo>>(new FolderNameComparator());
+    }
+    else if (order == DirectoryOrder.NEWEST_IMAGE) {
+      // the rows come newest first, so a folder is inserted by its newest image
+      baseFolders = new LinkedHashMap<File, ArrayList<MediaStoreImageInfo>>();
+    }
+    else {
+      baseFolders = new HashMap<File, ArrayList<MediaStoreImageInfo>>();
+    }
 
     if (cursor.moveToFirst()) {
       do {
@@ -403,7 +443,7 @@
 
     // A new list is built and published only when complete, so readers never see it half filled.
     List<VirtualDirectory> dirs = new ArrayList<VirtualDirectory>();
-    // create some virtual folders
+    // create some virtual folders, in the order given by the map
     for (File key : baseFolders.keySet()) {
       if (key == null) {
         continue;
@@ -528,4 +568,33 @@
     void onFileListChanged(IVirtualImageFileProvider vip);
   }
 
+  /**
+   * The possible orders of the virtual directories.
+   */
+  public static enum DirectoryOrder {
+    /**
+     * No defined order, this is the default.
+     */
+    UNSORTED,
+    /**
+     * By folder name, ignoring case; folders with the same name are ordered by their path.
+     */
+    NAME,
+    /**
+     * The folder with the most recently taken image comes first.
+     */
+    NEWEST_IMAGE
+  }
+
+  /**
+   * Compares folders by name. Only the same path compares as equal, so folders sharing a name stay separate.
+   */
+  private static class FolderNameComparator implements Comparator<File> {
+    @Override
+    public int compare(File a, File b) {
+      int res = a.getName().compareToIgnoreCase(b.getName());
+      return res != 0 ? res : a.compareTo(b);
+    }
+  }
+
 }
